When an intent opens the main screen and names a tab that has not been built yet, the user lands on the first tab and the request is forgotten. The tab may turn up moments later when the fresh config arrives, yet the screen stays where it is. We want such a request to be honoured as soon as the config brings the tab, both on first launch and when a new intent reaches the running screen. A user who has already moved to another tab must not be pulled away, and a newer request replaces an older one.

An intent chooses a tab in two places: once while the screen is being set up, and again in `onNewIntent`. Both go through `getTabPosition`, which answers 0 when the tab map lacks the id and `item.id - 1` otherwise. That answer goes to `setCurrentTab`, and nothing records that 0 was only a fallback. The caller cannot tell "the first tab was wanted" from "the wanted tab is not here yet".

The distinction matters because the tab set can grow. The listener for the config request calls `initializeTabs2()`, so a tab missing at launch can be built shortly afterwards. At the end of that method the loop only refreshes `info.args` and finishes. Nobody goes back to the intent's wish, so the requested tab sits in the bar unselected.

Take an intent with `tabId` "7" while only "0", "1" and "3" are built. Under the present lines `containsKey("7")` is false, the position is 0, and the screen stays there even after a config adds "7". With the new lines the first step is the same, but `pendingTabId` becomes "7". When `initializeTabs2` has gone through the new items, `openPendingTab` finds "7" in the map, sees the host still at position 0 and switches to it. For an intent with `tabId` "1" whose `item.id` is 2, the position is 1 before and after, and `pendingTabId` is set to null, so nothing happens later.

I want the memory to sit beside the two existing selections instead of inside `getTabPosition`. That method is also used by the tab change listener, for tabs the user taps, and a lookup that quietly stores a request would be a trap there. A small `rememberMissingTab` called straight after each `setCurrentTab` keeps the lookup pure. Because it always assigns, either the missing id or null, the latest intent wins without further bookkeeping. Re-reading the intent when the config arrives is the other obvious route, but `onNewIntent` handles its own `intent` argument, and I would then have to be sure which intent the activity holds by that time.

The user may act before the config comes. Since the fallback is always position 0, any other current position means someone has moved on, and the request is dropped. When the host is empty at launch, the platform's tab host selects the first tab as soon as it is added, so that case should also be at position 0 by the end of the loop; this relies on the custom host keeping that platform behaviour, which is worth checking. One imprecision remains: a user who leaves the first tab and returns to it before the config arrives looks the same as one who never moved, and is switched. I accept that, because it needs two taps within a short wait.

The late switch should not reuse `getTabPosition`. Its `item.id - 1` is right only if ids follow the order in which tabs were added. A tab that arrives with the second config is probably appended after those already built, so a "7" with `item.id` 3 would give position 2 while actually sitting at 3. Selecting by tag avoids that arithmetic. The existing selections keep their positions, so what they choose today does not change.

`openPendingTab` clears the field before it decides anything. A config that still lacks the tab therefore settles the matter, and a much later rebuild cannot jump unexpectedly. The call `initializeTabs2` receives during setup is harmless too, provided it precedes the intent handling, because nothing is waiting then.

A test should pin down five things: a missing tab is opened once a config brings it; the same holds when it arrives through `onNewIntent`; a user at another position stays there; a second intent for an existing tab cancels the first; and a late tab whose `item.id` does not match its place is still the one selected.

@@ -73,6 +73,11 @@
      * Stays "-1" until selectTab runs, and no tab has that id.
      */
     String currentTabId = "-1";
+    /**
+     * Tab an intent asked for before it was built, or null when no request is waiting. The next
+     * run of initializeTabs2 that has a config settles it.
+     */
+    private String pendingTabId = null;
     TabHost.OnTabChangeListener tabChangeListener = new WapTabChangeListener(this);
 
     /**
@@ -134,6 +139,32 @@
             return 0;
         }
         return ((CustomFragmentTabHost.TabTag) allTabs.get(tabId).tag).item.id - 1;
+    }
+
+    /**
+     * Called after an intent has selected a tab. If the tab is not built yet, the selection fell
+     * back to position 0, and the id is kept for openPendingTab. A tab that exists clears any
+     * earlier request, so the latest intent always wins.
+     */
+    private void rememberMissingTab(String tabId) {
+        pendingTabId = tabHost.getTabs().containsKey(tabId) ? null : tabId;
+    }
+
+    /**
+     * Switches to the tab kept by rememberMissingTab if it has been built by now. The request is
+     * dropped in every case, so a later config cannot move the user unexpectedly.
+     */
+    private void openPendingTab() {
+        String tabId = pendingTabId;
+        pendingTabId = null;
+        if (tabId == null || !tabHost.getTabs().containsKey(tabId)) {
+            return;
+        }
+        // Position 0 is the fallback. Any other position means the user has moved on since.
+        if (tabHost.getCurrentTab() == 0) {
+            // Selected by tag, because a tab added late need not sit at item.id minus 1.
+            tabHost.setCurrentTabByTag(tabId);
+        }
     }
 
     // 添加扫码键
@@ -222,6 +253,8 @@
                 }
 
             }
+            // All tabs of this config exist now, so a tab requested too early can be opened.
+            openPendingTab();
         }
     }
 
@@ -270,6 +303,8 @@
             // default tab.
             String tabId = extras.getString("tabId", "0");
             tabHost.setCurrentTab(getTabPosition(tabId));
+            // The fresh config may still bring the tab.
+            rememberMissingTab(tabId);
         }
     }
 
@@ -380,6 +415,7 @@
         }
         // The switch comes after any reload, using the position from getTabPosition.
         tabHost.setCurrentTab(position);
+        rememberMissingTab(tabId);
     }
 
     // ==========================内部类====================================
